When preparing or loading the clip fails, the player ends up stuck. Trying to prefetch or start again hits the same broken MediaPlayer and crashes with an unchecked exception. A failed realize also leaks its MediaPlayer. A failed step should free what it allocated, and a later attempt should get a clean retry.

Today realize builds a new MediaPlayer and calls setDataSource. If that throws IOException, the method rethrows it as MediaException and leaves both state and media as they are. The state stays UNREALIZED, so the next realize allocates another MediaPlayer and overwrites the field. The first one is never released, and MediaPlayer holds native resources. Prefetch has a worse problem. When prepare throws IOException, the MediaPlayer goes into its error state while ours stays REALIZED. The next prefetch or start reaches prepare on that same object, and in the error state prepare throws IllegalStateException rather than IOException. That escapes the catch and reaches a caller that only expects MediaException.

One fix would be to call reset on the broken MediaPlayer and run setDataSource again inside prefetch. That duplicates what realize already does, and it depends on how reset treats the listeners. I prefer to release the failed MediaPlayer, clear media, and put state back to UNREALIZED when prepare fails. The next prefetch then calls realize, which takes its normal path and builds a fresh MediaPlayer with its own completion listener. In realize's failure path only the release and the clearing are needed, because the state is still UNREALIZED there.

A caller will notice that getState returns UNREALIZED after a failed prefetch instead of REALIZED. As far as I know, the MIDI wrapper only compares the state with STARTED and PREFETCHED, so that is probably harmless. Close still works after a failure, because media is null and only the file is deleted. The exception types and messages stay the same: MediaException carrying e.toString().

For example, take a file that cannot be prepared, followed by a second prefetch. Today the first call throws MediaException with state REALIZED, and the second throws IllegalStateException out of prepare. After the fix the first call throws MediaException with state UNREALIZED and no MediaPlayer held. The second runs realize and prepare on a new MediaPlayer and again throws a MediaException. A test should check both the state after the failure and the exception type on the retry.

@@ -39,6 +39,10 @@
         try {
             media.setDataSource(file.getPath());
         } catch (IOException e) {
+            // Without a data source this MediaPlayer is useless; release it so a later realize
+            // starts from a fresh one instead of leaking this one.
+            media.release();
+            media = null;
             throw new MediaException(e.toString());
         }
         media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -65,6 +69,12 @@
         try {
             media.prepare();
         } catch (IOException e) {
+            // A failed prepare leaves the MediaPlayer in its error state, where another prepare
+            // throws IllegalStateException. Drop back to UNREALIZED so the next prefetch or start
+            // builds a new MediaPlayer and tries again.
+            media.release();
+            media = null;
+            state = UNREALIZED;
             throw new MediaException(e.toString());
         }
         state = PREFETCHED;
